Loading a photo for display or cropping always decodes it at exactly half size, whatever the image's real dimensions. A small picture, such as a 1200 by 900 scan, is needlessly halved and looks soft. A very large one, such as an 8000 by 6000 photo, still comes in at 4000 by 3000, and an out-of-memory failure during decoding is not handled at all. Loading should pick the reduction from the image's actual size, keep a sensible bounding size, and recover from an out-of-memory failure instead of crashing. Callers should also be able to ask for their own size limit.

Today loadBitmap does a bounds-only decode first, which fills options.outWidth and options.outHeight, and then ignores what it learned. It sets options.inSampleSize to 2 unconditionally and decodes again. The bounds pass is therefore wasted work, and the sample size has no relation to the picture. The comment above that line spells out the consequence: a 4000 by 3000 photo comes back as 2000 by 1500. That is reasonable for a phone camera shot, but wrong at both ends of the range.

Take a 1200 by 900 image. Today it is decoded at 600 by 450 and then shown in the scan preview or handed to the cropper. Half the detail is thrown away for no memory reason, since even at full size it is only about 4.3 MB as ARGB_8888. Now take an 8000 by 6000 image. Halving leaves 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. When rotateBitmap then builds a turned copy with Bitmap.createBitmap, a second bitmap of the same size exists while the first is still referenced. That is the usual recipe for an OutOfMemoryError.

The error is made worse by the existing try/catch, which only catches Exception. OutOfMemoryError is an Error, so it escapes loadBitmap and the calling activity crashes. The method's contract says it returns the correct bitmap or null, and an out-of-memory decode does not honour that.

The fix I want is to use the bounds that are already being read. A new helper, calculateInSampleSize, takes the width, height and a maximum side length. It returns the smallest power of two whose ceiling division of the longer side lands at or below that maximum. I use the ceiling because decoders may round a sampled dimension up rather than down, and the limit should hold in that case too. A maxSide of zero or less means no limit and gives 1. The loop always ends: once sampleSize exceeds the longer side, the ceiling quotient is 1.

For the default limit I pick 2048 on the longer side and expose it as DEFAULT_MAX_SIDE. With that value the common camera case does not change. For 4000 by 3000, the full side of 4000 exceeds 2048, while ceil(4000 / 2) = 2000 does not, so the sample size stays 2 and the result is 2000 by 1500, exactly as now. The 1200 by 900 image gets a sample size of 1 and keeps its full resolution. The 8000 by 6000 image steps through 8000, 4000 and then 2000, giving a sample size of 4 and a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000.

The existing one-argument loadBitmap stays as it is for its callers. It becomes a thin call into a new loadBitmap(String, int) with DEFAULT_MAX_SIDE. The scan preview and the crop screen keep calling the one-argument form and now simply receive a better-sized bitmap. That change in result is the point of the task. A caller that knows its target, such as a thumbnail, can pass a smaller limit, and a caller that truly needs full resolution can pass 0.

I also use the bounds for an early exit. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at zero, or the decoder sets them to -1. In either case I return null straight away instead of attempting a full decode. Today the second decodeFile returns null and the method returns null, so callers see no difference, but one pointless decode goes away.

For out-of-memory recovery I add a decodeWithRetry helper. It decodes with the chosen options, catches OutOfMemoryError and doubles inSampleSize, then tries again. It gives up and returns null once the sample size has reached MAX_SAMPLE_SIZE, which I set at 32. Each retry goes through logDebug so the downgrade leaves a trace, and the final give-up prints the stack trace, the same way the rest of the class reports failures. I considered catching Throwable around the whole method instead. That would turn the crash into a null without trying a cheaper decode, and a smaller picture is much more useful to a preview than nothing.

The other memory cost is in rotateBitmap. For the normal orientation the matrix is identity, yet createBitmap is still asked for a transformed result, and the old comment notes that the layout is unchanged. I short-circuit when the angle is a multiple of 360 and return the decoded bitmap itself. When a real turn happens and createBitmap hands back a different object, I recycle the raw bitmap at once. It is private to the load path and nothing else holds it, so freeing it only shortens the window in which two full-size copies coexist. The reference check matters because createBitmap may return its source under some conditions, and recycling that would break the result.

I deliberately do not rescale after decoding to land exactly on the limit. Doing so would mean decoding at a smaller sample size, so at a larger size, and then scaling down. That raises the peak memory, which is the very thing this change is meant to reduce. For a picture larger than the limit, a power-of-two sample gives a result between half the limit and the limit, which is fine for a preview and for cropping.

Rotation does not affect the limit because the limit applies to the longer side, which is the same before and after a 90 or 270 degree turn. With EXIF rotate-90, the 4000 by 3000 photo still ends as 1500 by 2000, as the existing comment in rotateBitmap describes. readExifRotation is public and unchanged, since other code may rely on its degrees-only result.

The class header comment currently says that loadBitmap decodes at half size and hands both values to rotateBitmap. That becomes false, so I rewrite it to describe sizing from the bounds. The comments inside loadBitmap about the half-size decode and the null check also have to change to match the new flow.

Saving is untouched. saveBitmap, saveBitmapToDir, saveBitmapToDefaultDir and createImageFileName keep their signatures and behaviour, so the camera screen, the list screen and the crop screen's save path, and the camera helper that builds file names, all see exactly what they see now.

A test should pin calculateInSampleSize directly: 4000 by 3000 with 2048 gives 2, 1200 by 900 gives 1, 8000 by 6000 gives 4, 4097 by 10 gives 4 because of the ceiling, and any size with a limit of 0 gives 1. On a device or in Robolectric, loading a generated 1200 by 900 JPEG should return 1200 by 900. A rotate-90 EXIF file of 4000 by 3000 should return 1500 by 2000, and a non-image path should still return null.

@@ -1,7 +1,10 @@
 /*
  * Loads image files as bitmaps turned upright by their EXIF orientation, and writes bitmaps out as
- * image files. loadBitmap decodes at half size, reads the angle with readExifRotation and hands
- * both to rotateBitmap. Saving goes from saveBitmapToDefaultDir through saveBitmapToDir, which
+ * image files. loadBitmap reads the image bounds first and decodes with the smallest power-of-two
+ * sample size that brings the longer side within a limit (DEFAULT_MAX_SIDE unless the caller gives
+ * one), retrying at a coarser size if memory runs out. It then reads the angle with
+ * readExifRotation and hands both to rotateBitmap. Saving goes from saveBitmapToDefaultDir through
+ * saveBitmapToDir, which
  * fixes JPEG at quality 100 and a timestamped name. From there it reaches saveBitmap, which writes
  * the file, registers it with MediaScanner and logs the path.
  */
@@ -35,28 +38,55 @@
     }
 
     /**
+     * Longest side, in pixels, that {@link #loadBitmap(String)} lets a loaded bitmap keep.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
+    /**
+     * Largest sample size tried when decoding runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * 将指定路径下的文件加载为Bitmap，并旋转防止颠倒
      *
      * @param filePath the path of the image you want to load.
      * @return the correct displayed bitmap or null.
      */
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 将指定路径下的文件加载为Bitmap，按尺寸降低分辨率，并旋转防止颠倒
+     *
+     * @param filePath the path of the image you want to load.
+     * @param maxSide  the longest side, in pixels, the decoded bitmap may have; 0 or less keeps
+     *                 the full resolution.
+     * @return the correct displayed bitmap or null.
+     */
+    public static Bitmap loadBitmap(String filePath, int maxSide) {
         Bitmap bitmap = null;
         try {
-            // 根据路径加载Bitmap到内存中
+            // 先只读取图片尺寸
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, decodeFile only fills the size fields of options and
             // returns null, so no pixels are held after this call.
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            // 照片过大，降低分辨率
-            options.inSampleSize = 2;
-            // The real decode uses a sample size of 2, halving each side, so a 4000 by 3000 photo
-            // comes back as 2000 by 1500.
+            BitmapFactory.decodeFile(filePath, options);
+            // A missing or undecodable file leaves the sizes at 0 or sets them to -1, so it gives
+            // null here, before any full decode or EXIF read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // 照片过大，按实际尺寸降低分辨率
+            // The sample size is the smallest power of two that brings the longer side within
+            // maxSide: with 2048 a 4000 by 3000 photo comes back as 2000 by 1500, while a 1200 by
+            // 900 one keeps its full size.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-            // A missing or undecodable file gives null here, before any EXIF read.
+            bitmap = decodeWithRetry(filePath, options);
             if (bitmap == null) {
                 return null;
             }
@@ -84,6 +114,22 @@
             }
         }
         Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height to maxSide or below,
+     * rounding each sampled side up. A maxSide of 0 or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -115,17 +161,47 @@
 
     }
 
+    /**
+     * Decodes with options.inSampleSize, doubling it after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE is reached. Gives null if the file cannot be decoded or memory never
+     * suffices.
+     */
+    private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize *= 2;
+                logDebug("loadBitmap(): out of memory, retrying with inSampleSize ",
+                        String.valueOf(options.inSampleSize));
+            }
+        }
+    }
+
     private static Bitmap rotateBitmap(Bitmap rawBitmap, int rotateDegree) {
         if (rawBitmap == null) {
             return null;
         }
+        // Nothing to turn: hand the decoded bitmap back instead of copying it.
+        if (rotateDegree % 360 == 0) {
+            return rawBitmap;
+        }
         int w = rawBitmap.getWidth();
         int h = rawBitmap.getHeight();
         Matrix mtx = new Matrix();
-        // A 90 or 270 degree turn swaps the sides, so 2000 by 1500 becomes 1500 by 2000; at 0 the
-        // matrix is identity and the layout is unchanged.
+        // A 90 or 270 degree turn swaps the sides, so 2000 by 1500 becomes 1500 by 2000.
         mtx.postRotate(rotateDegree);
-        return Bitmap.createBitmap(rawBitmap, 0, 0, w, h, mtx, true);
+        Bitmap rotated = Bitmap.createBitmap(rawBitmap, 0, 0, w, h, mtx, true);
+        // The decoded copy is no longer needed once a turned copy exists; freeing it right away
+        // keeps two full-size bitmaps from staying in memory together.
+        if (rotated != rawBitmap) {
+            rawBitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
